The assessor test proves only one outcome: every checkbox is ticked and every one is stored. It would still pass if the form sent all items whether ticked or not, if the typed remark never reached the server, or if a save refused for a duplicate VIN had already altered a task.

Please have the test class also cover an item that is ticked and then cleared again before saving, the remark arriving with the evaluation, and a refused save leaving the form open and the server's tasks untouched. Every existing check must stay as strict as it is now.

The present flow opens the add form for seed task 1, waits for the VIN, ticks every box in the pager, writes a remark, tries a save with another car's VIN, and then saves properly. The stored evaluation is judged by two counts, 19 entries in group "1" and 13 in group "3", plus the exterior picture URL. Those are good checks, but they all describe a form where everything is ticked.

That is the root of the weakness. With every box ticked, "store what is ticked" and "store everything" give the same answer. Suppose the form ignored the state of its boxes and always sent the full list. The present lines would read 19 and 13 and pass. Nothing in them separates a working form from one that never looks at its boxes.

The remark has a similar hole. The test types 左前门有凹陷 into et_zhengbei_comment before the first save, yet the checks on the stored task go straight from the two counts to the picture URL. If the form dropped the text on its way out, those checks would have nothing to say about it.

The third hole is the refused save. After the duplicate toast, the test posts HOME_TC and verifies that the VIN field still holds LHGCR2650H8000002. It then corrects the VIN and saves again. If the refused request had already written something to task 1, the successful save would probably overwrite it and hide the damage. A change to the task that really owns that VIN would go unnoticed too.

For the boxes, I want a second test that ticks everything exactly as the first does and then clicks one box again. I prefer that to ticking a single box, because the full counts are already established and the expected result is simply one less in one group. It also exercises the path where an item has to be taken back out after being put in, which is where a list kept in step with clicks can go wrong.

Concretely, with the first box cleared, the expected sizes are 18 for group "1" and 13 for group "3". A form that sent everything would give 19 and fail. A form that removed the wrong group's entry would give 19 and 12 and also fail. Checking both groups matters, since the paint count shows that clearing an exterior item does not disturb its neighbours.

Which box to clear needs a little thought. tickAll walks the pager depth first, so the first box it reaches lies on the first page the pager created. That page is probably the exterior one, and group "1" is probably its group, judging by the order in which the class comment lists exterior, interior and paint. This has to be confirmed on the first run. If it turns out otherwise, the box to pick changes but the idea holds.

To get at that box I let tickAll return the boxes it clicked, in the order it met them. The alternative is to look one up by id, but the only checkbox id used nearby belongs to the details screen, and I would be assuming the add form shares it. The traversal and the click order stay as they are, and the first test can ignore the returned list. The warning that performClick toggles remains true and matters more now, because the new test relies on that very toggle to clear the box. I also assert that the box reads unchecked straight after the second click, so a failure there is not mistaken for a storage fault.

Two tests now need the same opening and the same remark steps, so I move those into two small helpers. openForm builds the activity, waits until the VIN field shows LHGCR2650H8000001 and returns the form. writeRemark lets the tick animation run for one second, switches to the last tab, waits for the save button and sets the text. Copying these would duplicate the explanations about the asynchronous VIN and the tab switch, which are the parts most likely to drift apart. The order stays the same as today: boxes first, then the idle second, then the tab.

The taskId assertion stays in the first test, where the intent is also kept in a variable. The new test passes its intent straight to openForm. If the id were missing, the VIN wait would probably fail anyway, since the field is filled from the loaded task.

For the refusal, I record the text of the whole reconTasks array just before the wrong VIN is typed and compare it once the duplicate toast has appeared. Comparing the array rather than just task 1 covers the car that owns the typed VIN at no extra cost. It does assume that a refused save leaves no bookkeeping of its own in those tasks, which seems right for a rejected request. I also assert that the form is not finishing. Today that is only implied by the second save working, and a direct assertion gives a clearer failure. Both checks come before the HOME_TC post, so anything they catch belongs to the refusal and not to the bus event.

For the remark, I check that the stored task's JSON text contains the typed string. Reading a specific key would be sharper in appearance, but the lines I work with do not establish which key the remark is filed under, and the point is that the text arrives, not what it is called. A seed task already containing that sentence would weaken the check, though that is unlikely for such a specific phrase. The new test uses a different sentence, 右后门有划痕, and expects it in its own stored task.

The new test also saves with the correct VIN on the first attempt, something the present flow never does because its good save always follows a refused one. It expects result code 666 and the stage "zby", so a form that only worked after a rejection would be caught. It carries the same 120000 ms limit as the existing test, because it waits on the same background drawing and could otherwise hang.

I leave two things alone. The interior group has no count assertion today, and I do not guess a number for it. I also do not check the remark on the details screen, since how that page presents the text still has to be checked, and the stored task already answers whether it was submitted. The existing assertions all remain with their present values, so the first test is only stricter than before. The description at the top of the class should mention the second scenario and the untouched tasks, so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * a duplicate; the form stays, and a HOME_TC bus event must not overwrite the VIN field. Saving
  * with the correct VIN finishes with 666 and moves the server task to zby. The stored checkbox
  * groups and uploaded picture URL are checked, and the hub's done list shows the ticked boxes.
- * Finally the car appears in the preparer's to-do.
+ * Finally the car appears in the preparer's to-do. The refused save must leave the server's tasks
+ * untouched, and the remark must arrive with the evaluation. A second test clears one box again
+ * before saving and checks that exactly this item is missing from the stored groups.
  */
 package com.calvitia.cardealer.activity.hostlingmanage.pgs;
 
@@ -33,12 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +71,13 @@
         Intent intent = HostlingAtyTest.click(hub, R.id.assess_lv, "京A10001", PingguAddActivity.class);
         // The click passes the seed task id under taskId; -1 would mean it was missing.
         assertEquals(1, intent.getIntExtra("taskId", -1));
-        // setup() runs the activity through create, start and resume, so its views and its server
-        // request are live.
-        ActivityController<PingguAddActivity> controller = Robolectric.buildActivity(PingguAddActivity.class, intent).setup();
-        PingguAddActivity add = controller.get();
+        PingguAddActivity add = openForm(intent);
         EditText vin = add.findViewById(R.id.pgs_add_vin_et);
-        // The VIN field is filled asynchronously from the task loaded from the server.
-        assertTrue(Host.await(() -> "LHGCR2650H8000001".equals(vin.getText().toString())));
         // Ticks the boxes on every page the pager has created, not only the visible one.
         tickAll(add.findViewById(R.id.vp_pinggu_add));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 勾选的动画走完再保存
-        // Switching to the last tab shows the save button; the wait's result is not asserted,
-        // because the clicks that follow fail anyway if it never appears.
-        add.findViewById(R.id.rb_pinggu_add_qita).performClick();
-        Host.await(() -> add.findViewById(R.id.btn_pinggu_add_save).isShown());
-        ((EditText) add.findViewById(R.id.vp_pinggu_add).findViewById(R.id.et_zhengbei_comment)).setText("左前门有凹陷");
+        writeRemark(add, "左前门有凹陷");
+        // 被拒的保存不该动服务器上的任何任务：先记下来，后面比对
+        String tasksBefore = server.data().getAsJsonArray("reconTasks").toString();
         // 别的车的 VIN：服务器说重复，页面留着；首页重载时总线上的 HOME_TC 不进 VIN 框；改回本车的 VIN 再存
         vin.setText("LHGCR2650H8000002");
         // This VIN belongs to seed task 2, so the server rejects it.
@@ -88,6 +85,10 @@
         // 点保存不等图画完就返回：等待框先显示出来（主线程不卡）
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.await(() -> "该车辆已在整备中，VIN码或车牌号重复".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused save keeps the form open and leaves every task on the server as it was,
+        // including the one that owns the typed VIN.
+        assertFalse(add.isFinishing());
+        assertEquals(tasksBefore, server.data().getAsJsonArray("reconTasks").toString());
         // Posted after the rejection; the VIN field must still hold the typed value rather than
         // the event string.
         EventBus.getDefault().post(Constant.HOME_TC);
@@ -104,6 +105,8 @@
         // ticked every box.
         assertEquals(19, task.getAsJsonObject("pgs").getAsJsonArray("1").size());
         assertEquals(13, task.getAsJsonObject("pgs").getAsJsonArray("3").size());
+        // The remark is stored with the task; under which key does not matter here.
+        assertTrue(task.toString().contains("左前门有凹陷"));
         // The stored outlook picture URL must be one that the upload tool actually sent to the
         // server.
         assertTrue(HostlingAtyTest.uploadedUrls(server).contains(task.getAsJsonObject("pgs").get("picOutLook").getAsString()));
@@ -120,14 +123,62 @@
         assertTrue(Host.await(() -> HostlingAtyTest.row(hub, R.id.lv_zhengbei, "京A10001") >= 0));
     }
 
-    /** 勾上评估页里所有的框。 */
-    private static void tickAll(View view) {
+    /** 勾上又取消的项不提交：外观少一项，漆面不变，备注照样存上；VIN 没被拒过，一次就存好。 */
+    @Test(timeout = 120000)
+    public void untickedBoxIsNotStored() {
+        HostlingAty hub = HostlingAtyTest.openHub();
+        hub.findViewById(R.id.rbt_pg).performClick();
+        PingguAddActivity add = openForm(HostlingAtyTest.click(hub, R.id.assess_lv, "京A10001", PingguAddActivity.class));
+        // The first box in the pager belongs to the first page, the exterior one.
+        CheckBox first = tickAll(add.findViewById(R.id.vp_pinggu_add)).get(0);
+        first.performClick();
+        assertFalse(first.isChecked());
+        writeRemark(add, "右后门有划痕");
+        add.findViewById(R.id.btn_pinggu_add_save).performClick();
+        assertTrue(Host.await(add::isFinishing));
+        assertEquals(666, shadowOf(add).getResultCode());
+
+        JsonObject task = server.data().getAsJsonArray("reconTasks").get(0).getAsJsonObject();
+        assertEquals("zby", task.get("stage").getAsString());
+        // One below the full 19; the paint group keeps all of its 13.
+        assertEquals(18, task.getAsJsonObject("pgs").getAsJsonArray("1").size());
+        assertEquals(13, task.getAsJsonObject("pgs").getAsJsonArray("3").size());
+        assertTrue(task.toString().contains("右后门有划痕"));
+    }
+
+    /** 打开评估页，等本车的 VIN 加载出来。 */
+    private static PingguAddActivity openForm(Intent intent) {
+        // setup() runs the activity through create, start and resume, so its views and its server
+        // request are live.
+        ActivityController<PingguAddActivity> controller = Robolectric.buildActivity(PingguAddActivity.class, intent).setup();
+        PingguAddActivity add = controller.get();
+        EditText vin = add.findViewById(R.id.pgs_add_vin_et);
+        // The VIN field is filled asynchronously from the task loaded from the server.
+        assertTrue(Host.await(() -> "LHGCR2650H8000001".equals(vin.getText().toString())));
+        return add;
+    }
+
+    /** 勾完以后切到备注页，写上备注，停在能点保存的地方。 */
+    private static void writeRemark(PingguAddActivity add, String remark) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 勾选的动画走完再保存
+        // Switching to the last tab shows the save button; the wait's result is not asserted,
+        // because the clicks that follow fail anyway if it never appears.
+        add.findViewById(R.id.rb_pinggu_add_qita).performClick();
+        Host.await(() -> add.findViewById(R.id.btn_pinggu_add_save).isShown());
+        ((EditText) add.findViewById(R.id.vp_pinggu_add).findViewById(R.id.et_zhengbei_comment)).setText(remark);
+    }
+
+    /** 勾上评估页里所有的框，按碰到的先后返回。 */
+    private static List<CheckBox> tickAll(View view) {
+        List<CheckBox> ticked = new ArrayList<>();
         // performClick toggles, so this only ends with every box ticked when all boxes start
         // unticked.
         if (view instanceof CheckBox) {
             view.performClick();
+            ticked.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tickAll(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ticked.addAll(tickAll(((ViewGroup) view).getChildAt(i)));
         }
+        return ticked;
     }
 }
